The rule for what counts as success is written out three times in this class: `GetOptionMessage` and both `CheckResult` overloads each compare the code against `OP_SUCESS` on their own. If that rule ever changes, all three copies must change together, and nothing shows that they belong together. `GetErrorMessage` also starts its result with a placeholder value that is never returned. That placeholder would quietly hide a case that forgets to set its text. The task is to keep one definition of success and to let the compiler catch a case that sets no message. No caller should see any change in results, messages or exceptions.

Right now the class decides "success or not" in three places. `GetOptionMessage` does it with an if/else: `retCode == AutherCheckResult.OP_SUCESS` returns an empty string, and anything else goes to `GetErrorMessage`. Each `CheckResult` overload has its own copy of the test, `n!=AutherCheckResult.OP_SUCESS`, and throws an `AutherCheckException` when it is true. All three mean the same thing: only the value 0 is success, and every other value counts as a failure, including positive ones. The doc comments say this openly. Still, the code keeps the rule in three separate expressions, two of them written as `!=` and one as `==`. Anyone reading the class has to check by hand that they agree.

I want one private helper, `IsSuccess(int retCode)`, that returns `retCode == AutherCheckResult.OP_SUCESS`, with a comment naming the three methods that rely on it. Those three methods then ask the helper. `GetOptionMessage` becomes a single conditional expression: an empty string on success, otherwise `GetErrorMessage(retCode)`. Each `CheckResult` throws when `!IsSuccess(n)`. I make the helper private and name it in the class's own PascalCase style, so the public surface does not change. Code elsewhere that calls `AutherCheckResult.CheckResult(rt)` or reads the constants compiles and behaves as it does now.

The second weakness is in `GetErrorMessage`. It declares `String errorMessage = "";`, and the comment above admits that this starting value is never returned, because every branch, default included, assigns the variable. That dummy value does more harm than good. If someone later adds a case and forgets the assignment, the method quietly returns an empty message. If I declare the variable with no initializer, Java's definite-assignment rule does the checking. A case that reaches `break` without assigning leaves `errorMessage` unassigned at the `return`, and the class will not compile. The comment has to change too: it should say the variable needs no starting value and that the compiler rejects a case that forgets it. I leave the switch and every message text exactly as they are.

I also considered two bigger options. One is to make `CheckResult(int n)` call `CheckResult(n, null)`, which would remove one overload body completely. But the two-argument exception constructor probably adds ": " followed by the extra text, as the doc example `"[AutherCheckNET]未找到节点: id=3"` suggests. Passing null would then probably change the message that single-argument callers get, so the two constructors stay separate. The other is to replace the whole switch with an array indexed by the negative code. That would rewrite all sixty-one cases, risk typos in the Chinese texts, and tie the table's order to the numbering. That goes far beyond removing duplication, so I keep the switch.

Here are some sample inputs. `GetOptionMessage(0)` returns an empty string now, and with the helper it still does. `GetOptionMessage(-4)` goes to `GetErrorMessage` and returns "用户没有该权限" both before and after. `CheckResult(0)` returns without throwing in both versions. `CheckResult(5)` throws today, since 5 is not 0, and it still throws once the test is `!IsSuccess(5)`. Its message comes from the default branch, "未定义的错误". `GetErrorMessage(-61)` still reaches `default` and returns that same text, because the only change in that method is the missing initializer.

There are a few edge cases to think about. Positive values, such as a row count passed in by mistake, still count as failures everywhere, because the helper compares for equality with 0 exactly as the old expressions did. Removing the initializer cannot change what the method returns at runtime: every existing path assigns before the `break`, so no path ever gets back the `""`. After removing it I have to confirm that the class still compiles. If it does, that proves no case was missing an assignment.

Nothing outside this class needs to change. The helper is private, the public method signatures stay the same, and the texts are untouched. The `OP_SUCESS` comment inside the switch says that `GetOptionMessage` returns early for 0, and that is still true of the new conditional.

A test should pin the behaviour down from both sides. `GetOptionMessage(0)` should equal an empty string, and `GetOptionMessage(-1)` should equal "操作失败". `CheckResult(0)` and `CheckResult(0, "x")` should not throw. `CheckResult(1)` should throw, and `getExceptionNumber()` should return 1. `CheckResult(-47, "id=3")` should still produce the message shown in its doc comment.

@@ -285,21 +285,27 @@
      */
     public static String GetOptionMessage(int retCode)
    {
-       // Compared by value, so a literal 0 from any source counts as success here.
-       if (retCode == AutherCheckResult.OP_SUCESS)
-           return "";
-       else
-           return GetErrorMessage(retCode);
+       // Compared by value through IsSuccess, so a literal 0 from any source counts as success here.
+       return IsSuccess(retCode) ? "" : GetErrorMessage(retCode);
    }
+
+    /**
+     * The one success test shared by GetOptionMessage and both CheckResult overloads: only
+     * OP_SUCESS counts as success, so every other value, positive ones included, is a failure.
+     */
+    private static boolean IsSuccess(int retCode)
+    {
+        return retCode == AutherCheckResult.OP_SUCESS;
+    }
 	 
 	 /// <summary>
     /// 取运行错误描述
     /// </summary>
     public static String GetErrorMessage(int exceptionNumber)
     {
-        // Every branch, default included, assigns this variable, so the initial empty value is
-        // never returned.
-        String errorMessage = "";
+        // Every branch, default included, assigns this variable before the return, so it needs no
+        // initial value; the compiler's definite-assignment check rejects a case that forgets it.
+        String errorMessage;
         // The cases cover each value from 0 down to -60 once; any other value, positive or below
         // -60, falls to default. A new code needs both a new constant and a new case here, or it
         // reads as the undefined-error text. Case labels are compile-time constants, so reusing a
@@ -525,7 +531,7 @@
      * "[AutherCheckNET]用户没有该权限".
      */
     public static void CheckResult(int n) throws AutherCheckException{
-        if (n!=AutherCheckResult.OP_SUCESS)
+        if (!IsSuccess(n))
             throw new AutherCheckException(n);
     }
 
@@ -534,7 +540,7 @@
      * "id=3") gives "[AutherCheckNET]未找到节点: id=3"; 0 returns without using errMsg.
      */
     public static void CheckResult(int n, String errMsg) throws AutherCheckException{
-        if (n!=AutherCheckResult.OP_SUCESS)
+        if (!IsSuccess(n))
             throw new AutherCheckException(n, errMsg);
     }
 
